Cache eviction for offline H5 packages goes wrong when it overlaps with other work on the same packages. Two eviction passes, or a pass and an uninstall, can subtract one package's size twice, so the recorded total drifts below what is on disk and later clean-ups are skipped. A package activated while a pass is already running can still have its files deleted. Overlapping operations should keep the total accurate, and a pass should leave alone any package that has been activated or uninstalled since it was chosen. Activation may briefly wait for a deletion in progress.

The weak spot is the gap between choosing packages and deleting them. runLruClearIfNeeded fills toClear in one go, then walks that list and calls deleteDirectory for the unpacked folder and again for the zip. deleteDirectory is a suspending call, so every iteration is a point where another coroutine can get in. Nothing looks at lruMap again afterwards, so the pass acts on a decision that may be several deletions old.

The accounting makes this worse. removeEntity calls lruMap.remove and ignores the result, then subtracts entity.totalSize regardless. Its own comment admits that a key that is already gone still costs its size. That is fine only if each tracked entity is removed exactly once, and with suspension between selection and removal nobody guarantees that.

Take three packages a, b and c of 40 MB each, oldest first, none of them a dependency, with a limit of 100 MB. The total is 120 MB and the 80% mark is 80 MB, so a pass has to free 40 MB and picks a. If a second pass starts while the first is still deleting a, it sees the same 120 MB and also picks a. The first pass finishes and the total becomes 80 MB, which is right.

The second pass then deletes a again. deleteDirectory is probably a plain recursive delete, and Kotlin's deleteRecursively reports success for a path that does not exist, so the result is true both times. removeEntity subtracts another 40 MB and the total reads 40 MB while 80 MB is still on disk. If a 50 MB package arrives next, the total reads 90 MB, the check against 100 MB takes the skip branch, and 130 MB stays cached. The error lasts until the total is rebuilt, probably at the next start.

An uninstall has the same effect. It looks the entity up in lruMap and removes it in its own coroutine. If that happens while a pass holds the same entity in toClear, the pass subtracts the size a second time. Two activations of one untracked version can err the other way: both find no entry, both wait for the config to load, and both go on to add the package, so its size is probably counted twice.

The activation case hurts users more directly. With four packages of 40 MB and the same limit, a pass needs 80 MB and picks a and b. Suppose b is activated while a is being deleted. The map now holds a fresh entity for b at the recent end, yet the loop still has the old b in its list, deletes both of its paths and removes the key. The package somebody has just started using disappears.

The cure is a lock around changes to the map and the total, plus a second look before each deletion. A coroutine Mutex fits because the critical sections suspend; a synchronized block cannot span a suspending call. It comes from the coroutines library that the file already imports, so only two imports are needed.

The simplest use would be to hold the lock for an entire eviction pass. That fixes the arithmetic, but an activation of b would then wait for every deletion in the list and find its package gone at the end. I prefer to take the lock once to select and then once per package to delete. The activation can slip in between, and it no longer waits for the whole pass.

Taking the lock per package means the selection can go stale, so each step has to confirm it. I compare by identity: if lruMap[entity.packageKey] is not the very object that was selected, the pass skips it. Activation always puts a new OfflinePackageEntity in the map, and an uninstall or another pass leaves no entry, so this one test covers all three. Comparing lastUsedTime would not work, because activation reuses the config object and the old and new entities would show the same time.

In the first example, the second pass now waits for the lock, finds the total already within the limit and stops, and the total stays at 80 MB. In the second, a is deleted, b fails the identity test and survives, and the total ends at 120 MB. That is still above the limit, but it is accurate, and the next pass can choose an older package instead. I accept a pass that frees less than planned over one that deletes something in use.

To keep the locking readable I split the present function. The limit check and the choice of packages become selectPackagesToClear, which returns null when the total is within the limit, so the quiet early exit stays distinct from a pass that finds nothing it may evict. runLruClearIfNeeded keeps its name and its default limit, so whoever calls it needs no change. The closing log line runs under the lock because it walks lruMap, and the size it reports is summed from this pass's own deletions instead of a before-and-after difference that other coroutines could disturb.

The Mutex is not reentrant, so nothing that runs under it may take it again. activeOfflinePackage therefore joins initJob, takes the lock and hands over to a private markPackageUsed that holds the existing body. The lock has to cover that body to its end, including the write of the package info file; otherwise an eviction could remove the folder just before the file is written back. Joining the scan before locking also matters, since waiting for it with the lock held would be needless coupling.

I also make removeEntity honest on its own: it subtracts only what lruMap.remove returns and does nothing if the key is absent. That forces one matching change in activation, which today takes the entry out of the map before calling removeEntity. Left like that, the size would never be subtracted and every activation would inflate the total. It has to read the entry with a plain lookup and let removeEntity take it out. Public signatures stay as they are; the one thing a caller can notice is that activation may wait for a deletion under way.

Tests should hold a deletion open and run a second operation against it. Two overlapping passes over 120 MB with a 100 MB limit should end at 80 MB, and so should a pass overlapping an uninstall of a package it has selected but not yet reached, provided the pass had nothing else to free. A package activated between selection and its turn must keep its folder and zip and stay in the map. Activating a tracked package twice should leave the total unchanged, which guards the lookup in activation. A failed deletion should still leave the entity tracked and counted.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.cynerix.cache.OfflineH5Manifest
 import app.cynerix.cache.OfflinePackageConfig
@@ -57,6 +59,12 @@
      * re-added, so it moves to the tail.
      */
     private val lruMap: LinkedHashMap<String, OfflinePackageEntity> = LinkedHashMap()
+    /**
+     * Held by every change to lruMap and totalCachedSize after the startup scan, together with the
+     * file work that belongs to it. It is not reentrant, so code that runs under it must not call
+     * activeOfflinePackage or runLruClearIfNeeded.
+     */
+    private val lruMutex = Mutex()
     /**
      * Snapshot of lruMap values, republished after every add or remove so observers see the
      * current order.
@@ -158,17 +166,17 @@
     // ── LRU 缓存管理 ───────────────────────────────────────────────────────
 
     /**
-     * 当缓存总大小超过 [specifiedCacheLimitSize] 时，按 LRU 顺序删除多余的包，直至降至 80% 水位线。
-     * 被其他包依赖的包不会被删除。
-     */
-    private suspend fun runLruClearIfNeeded(
-        specifiedCacheLimitSize: Long = lruTargetSize
-    ) {
+     * 当缓存总大小超过 [specifiedCacheLimitSize] 时，按 LRU 顺序选出多余的包，直至降至 80% 水位线。
+     * 被其他包依赖的包不会被选中。未超过上限时返回 null。调用方必须持有 lruMutex。
+     */
+    private fun selectPackagesToClear(
+        specifiedCacheLimitSize: Long
+    ): List<OfflinePackageEntity>? {
         // Eviction starts only when the total exceeds the limit. At or below it, nothing is
         // deleted.
         if (totalCachedSize <= specifiedCacheLimitSize) {
             AppBase.logger.d(TAG, "runLruClearIfNeeded: cachedSize=${totalCachedSize / 1024 / 1024}MB <= specifiedCacheLimitSize=${specifiedCacheLimitSize / 1024 / 1024}MB, skip clear")
-            return
+            return null
         }
         AppBase.logger.d(
             TAG,
@@ -207,19 +215,40 @@
             toClear.add(entity)
         }
         AppBase.logger.d(TAG, "runLruClearIfNeeded: toDelete=${toClear.map { it.packageKey }}")
-        val beforeSize = totalCachedSize
-        // Both the unpacked folder and the zip must delete successfully before the entity leaves
-        // the map and its size is subtracted. A partial failure keeps the entity counted.
+        return toClear
+    }
+
+    /**
+     * Selects the packages to evict, then deletes them one at a time. lruMutex is taken for the
+     * selection and again for each deletion, so an activation can get in between two deletions
+     * and does not have to wait for the whole pass.
+     */
+    private suspend fun runLruClearIfNeeded(
+        specifiedCacheLimitSize: Long = lruTargetSize
+    ) {
+        val toClear = lruMutex.withLock { selectPackagesToClear(specifiedCacheLimitSize) } ?: return
+        var clearedSize = 0L
         toClear.forEach { entity ->
-            // 先删除解压文件，成功后再删除 zip
-            val deleteFileResult = deleteDirectory(entity.packageDirPath) && deleteDirectory(entity.zipPath)
-            if (deleteFileResult) {
-                removeEntity(entity)
-            }
-        }
-        val deleteSize = (beforeSize - totalCachedSize) / 1024 / 1024
-        val cachedSize = totalCachedSize / 1024 / 1024
-        AppBase.logger.d(TAG, "runLruClearIfNeeded: done, deleteSize = ${deleteSize}MB, current cachedSize=${cachedSize}MB, lruMap=${lruMap.map { it.key to it.value.offlinePackageConfig?.lastUsedTime }}")
+            lruMutex.withLock {
+                // An activation replaces the tracked entity; an uninstall or another pass drops
+                // it. In each case the selection is out of date and the files are left alone.
+                if (lruMap[entity.packageKey] !== entity) return@withLock
+                // Both the unpacked folder and the zip must delete successfully before the entity
+                // leaves the map and its size is subtracted. A partial failure keeps the entity
+                // counted.
+                // 先删除解压文件，成功后再删除 zip
+                val deleteFileResult = deleteDirectory(entity.packageDirPath) && deleteDirectory(entity.zipPath)
+                if (deleteFileResult) {
+                    removeEntity(entity)
+                    clearedSize += entity.totalSize
+                }
+            }
+        }
+        lruMutex.withLock {
+            val deleteSize = clearedSize / 1024 / 1024
+            val cachedSize = totalCachedSize / 1024 / 1024
+            AppBase.logger.d(TAG, "runLruClearIfNeeded: done, deleteSize = ${deleteSize}MB, current cachedSize=${cachedSize}MB, lruMap=${lruMap.map { it.key to it.value.offlinePackageConfig?.lastUsedTime }}")
+        }
     }
 
     /**
@@ -234,12 +263,12 @@
     }
 
     /**
-     * Removing a key that is already gone is harmless for the map, but the size is still
-     * subtracted.
+     * Subtracts the size of the entry that the map really held. A key that is already gone changes
+     * nothing.
      */
     private fun removeEntity(entity: OfflinePackageEntity) {
-        lruMap.remove(entity.packageKey)
-        totalCachedSize -= entity.totalSize
+        val removed = lruMap.remove(entity.packageKey) ?: return
+        totalCachedSize -= removed.totalSize
         entitiesFlow.value = lruMap.values.toList()
         AppBase.logger.d(TAG, "removeEntity: removed=$entity, size=${entity.totalSize}, cachedSize=$totalCachedSize, lruMap=${lruMap.map { it.key to it.value.offlinePackageConfig?.lastUsedTime }}")
     }
@@ -349,9 +378,11 @@
         launch {
             initJob?.join()
             AppBase.logger.d(TAG, "onOfflinePackageUninstalled: $packageId-$version")
-            val entity = lruMap[OfflinePackageEntity.buildPackageKey(packageId, version)]
-                ?: return@launch
-            removeEntity(entity)
+            lruMutex.withLock {
+                val entity = lruMap[OfflinePackageEntity.buildPackageKey(packageId, version)]
+                    ?: return@withLock
+                removeEntity(entity)
+            }
         }
     }
 
@@ -441,14 +472,25 @@
         packageId: String,
         version: String
     ) {
+        initJob?.join()
+        lruMutex.withLock { markPackageUsed(packageId, version) }
+    }
+
+    /**
+     * Does the work of activeOfflinePackage. The caller holds lruMutex until pack-info.json is
+     * written, so an eviction cannot delete the folder in between.
+     */
+    private suspend fun markPackageUsed(
+        packageId: String,
+        version: String
+    ) {
         withContext(coroutineContext) {
-            initJob?.join()
             AppBase.logger.d(TAG, "activeOfflinePackage: $packageId-$version")
             // 复用 LRU 缓存
             val packageKey = OfflinePackageEntity.buildPackageKey(packageId, version)
-            // The key is already gone when removeEntity runs, so that call only subtracts the size
-            // and republishes. addEntity below then re-adds the package at the tail.
-            val entityInMap = lruMap.remove(packageKey)
+            // Only looked up here: removeEntity takes the entry out and subtracts its size.
+            // addEntity below then re-adds the package at the tail.
+            val entityInMap = lruMap[packageKey]
             val offlinePackageConfig = if (entityInMap != null) {
                 removeEntity(entityInMap)
                 entityInMap.offlinePackageConfig
